Opening the route override screen can crash the app when the server's answer is not what the parser expects. A body that is not valid JSON for the response throws straight out of getNearByDepotsOrTransporters. A payload that has depots but no transporters section, or the reverse, ends in a NullPointerException. Entries whose distance cannot be read make the sort comparator break its contract. The screen should keep working in all of these cases. Bad input should give an empty list, a missing section should count as empty, and unreadable distances should sort last in a consistent order.

The entry point hands the raw response string to a new Gson instance and asks for a RouteDepotAndTransportersResponse. It checks for a null input and a null parse result, but nothing guards the parse itself. Gson's fromJson with a String and a Class reports malformed or mistyped input by throwing a JsonSyntaxException, which is an unchecked subclass of JsonParseException. That exception leaves getNearByDepotsOrTransporters untouched. The fragment that builds its list from this method calls it directly with the response, so a broken body reaches the view layer as a crash instead of an empty list.

Take two inputs. The text "{" is truncated JSON. Under the present lines, Gson hits end of input and throws JsonSyntaxException, and the caller gets no list at all. The text "not json" is read leniently as a bare string. Then Gson finds a string where it expected an object and throws JsonSyntaxException again. After the change, both inputs return an empty ArrayList. That matches what the method already returns for a null input or a null parse result. An empty string still goes through fromJson, comes back null and gives an empty list, as it does today.

I catch JsonParseException rather than JsonSyntaxException. The parent type also covers JsonIOException, and every failure of that family means the same thing to this method: there is nothing usable to show. A broad catch of Exception would be wrong here. It would also hide unrelated failures inside the call to fromJson, and those should still surface while the code is developed. The class already imports from com.google.gson, so one more import from the same library brings in nothing new.

The second weakness is in the two mapping helpers. convertToNearByDepotsOrTransporters checks that responseObject.pl is not null. It then passes pl.depots and pl.transporters straight into getNearByDepots and getNearByTransporters. Both helpers start with a loop on size() of their argument. If the payload has depots but no transporters field, Gson leaves pl.transporters null, and the first call to nearByTransporter.size() throws a NullPointerException. The depots that were mapped successfully a moment before are thrown away with it. The same happens the other way round when depots are absent.

That contradicts both the file's header comment and the caller's null check in convertToNearByDepotsOrTransporters. The check `nearByDepot != null && nearByDepot.size() > 0` shows the author expected a helper might have nothing to contribute. The fix belongs at the start of each helper. A null list returns the freshly created empty ArrayList, so a missing section counts as an empty one and the other section is still shown. I keep the return type non-null, which lets the existing null checks in convertToNearByDepotsOrTransporters stay as harmless belt and braces. I also do not touch them, because the change does not need to.

Here is the example for this part. The payload's depots list holds one depot with a live status distance of 2.5, and the transporters field comes out null. Under the present lines, getNearByDepots builds one element flagged as a depot with distance 2.5. Then getNearByTransporters(null) throws, and the caller gets an exception. Under the new lines, the transporter helper returns an empty list, the merged list holds just the one depot, and the sort leaves it alone.

The third weakness is the comparator. Right now, if reading a distance throws, compare returns 1 no matter which way round the pair is passed. So compare(a, b) and compare(b, a) can both say the first argument is larger. That breaks the antisymmetry Comparator requires. For small lists the binary insertion sort just gives an order that depends on where the bad entry started. Once a list is long enough for merging, TimSort may detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract. That again turns one bad record into a crash. Whether getDistance can throw at all depends on its return type in RouteTransporterOrDepot. It probably can when the value is a boxed number that was never set, for example for an element built from a null entry. The existing catch shows the author thought so too.

I read each side's distance on its own in a small private helper. It returns the distance, or positive infinity if reading it throws, and the comparator compares the two doubles with Double.compare. This keeps the existing idea of catching the failure, but moves the catch to where it can give an answer that stays consistent. An unreadable entry now sorts after every entry with a real distance. Two unreadable entries compare equal, and because Collections.sort is stable they keep their merged order, depots before transporters. Double.compare orders NaN after positive infinity, so a NaN distance would land after the unreadable ones. That is still a total, consistent order.

I considered dropping entries with unreadable distances instead. That would change what the list contains, and the mapping helpers go out of their way to keep one output element per input entry, even for null entries. Sorting them to the end keeps the count the same and still puts the useful entries first. Another option was a Comparator built from a key extractor with nullsLast. That depends on getDistance returning a boxed type, which I cannot rely on here, and it may need a newer API level than the project targets. The try-and-fallback helper works whether getDistance returns double or Double.

For the sort, take a merged list of a depot at 3.0, a transporter whose distance read throws, and a transporter at 1.0. With the present lines, comparisons that involve the bad entry always return 1, so where it ends up depends on the algorithm's path. With the new lines, the order is the transporter at 1.0, then the depot at 3.0, then the unreadable transporter, whatever the starting order.

The rest of the file keeps its behaviour. The depot flag, the field copying from live status and contact, and the handling of null entries inside the lists stay as they are. clearRouteOverrideTask does not change, so the download handler that calls it is unaffected. Callers of getNearByDepotsOrTransporters see two differences. Bad JSON now gives an empty list instead of an exception, and a missing section now gives the other section instead of an exception. Entries with readable distances still come out nearest first, and ties still keep depots ahead.

Two comments now describe the old behaviour and need rewording. The file header says only null input, a null parse result or a missing payload give an empty list. It should also cover invalid JSON, missing sections and where unreadable distances sort. The comment above the sort describes the return-1 fallback, which no longer exists.

Tests should cover the following. Malformed input and a JSON value of the wrong shape both return an empty, non-null list. A payload with depots only, and one with transporters only, each return the present section, with depots still flagged. A list long enough to reach TimSort's merge phase, with several entries whose distance cannot be read, sorts without throwing and puts those entries last. Equal distances still keep a depot ahead of a transporter.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON route override response into one list of nearby depots and transporters, sorted by
- * distance, using Gson. getNearByDepotsOrTransporters is the entry point: a null input, a null
- * parse result or a missing payload each produce an empty list. Depots are mapped first and
- * flagged as depots, then transporters are mapped. Each element copies the id, live status values
- * and contact name and phone into a RouteTransporterOrDepot, and any part that is absent simply
- * leaves its setters uncalled. clearRouteOverrideTask removes a stored override by id through
- * RouteOverridePreference.
+ * distance, using Gson. getNearByDepotsOrTransporters is the entry point: a null input, text that
+ * Gson cannot parse into the response, a null parse result or a missing payload each produce an
+ * empty list. Depots are mapped first and flagged as depots, then transporters are mapped. A
+ * payload that lacks the depots or the transporters section treats that section as empty, so the
+ * other one is still returned. Each element copies the id, live status values and contact name
+ * and phone into a RouteTransporterOrDepot, and any part that is absent simply leaves its setters
+ * uncalled. Elements whose distance cannot be read sort after all others.
+ * clearRouteOverrideTask removes a stored override by id through RouteOverridePreference.
  */
 package com.solrania.tusker.controller;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrania.tusker.model.response.RouteDepotAndTransportersResponse;
 import com.solrania.tusker.model.view.RouteTransporterOrDepot;
 import com.solrania.tusker.preference.RouteOverridePreference;
@@ -30,7 +33,15 @@
         if (routeOverrideapiResponse == null) {
             return new ArrayList<>();
         }
-        RouteDepotAndTransportersResponse responseObject = new Gson().fromJson(routeOverrideapiResponse, RouteDepotAndTransportersResponse.class);
+        RouteDepotAndTransportersResponse responseObject;
+        try {
+            responseObject = new Gson().fromJson(routeOverrideapiResponse, RouteDepotAndTransportersResponse.class);
+        } catch (JsonParseException e) {
+            // A truncated body, a value of the wrong shape or a field of the wrong type ends up
+            // here. There is nothing usable to show, so the caller gets an empty list, the same
+            // as for a null input, instead of an exception.
+            return new ArrayList<>();
+        }
         if (responseObject != null) {
             routeList = convertToNearByDepotsOrTransporters(responseObject);
         } else {
@@ -61,16 +72,12 @@
         if (!nearByTransportersOrDepoList.isEmpty()) {
             sortedList = nearByTransportersOrDepoList;
             // Collections.sort is stable, so when two entries have equal distances the depot stays
-            // ahead of the transporter. If reading a distance throws, the comparator returns 1 and
-            // treats the first element of the pair as the larger one.
+            // ahead of the transporter. An entry whose distance cannot be read counts as infinitely
+            // far away: it sorts after every readable entry, and such entries compare equal among
+            // themselves, so the ordering stays consistent and the sort cannot fail on them.
             Collections.sort(sortedList, new Comparator<RouteTransporterOrDepot>() {
                 public int compare(RouteTransporterOrDepot o1, RouteTransporterOrDepot o2) {
-                    try {
-                        return Double.compare(o1.getDistance(), o2.getDistance());
-                    } catch (Exception e) {
-                        return 1;
-                    }
-
+                    return Double.compare(readableDistance(o1), readableDistance(o2));
                 }
             });
         } else {
@@ -79,12 +86,29 @@
         return sortedList;
     }
 
+    /**
+     * Returns the distance of the given entry for sorting. If reading it throws, the entry is
+     * treated as infinitely far away, so one bad record does not break the ordering of the rest.
+     */
+    private double readableDistance(RouteTransporterOrDepot item) {
+        try {
+            return item.getDistance();
+        } catch (Exception e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     private List<RouteTransporterOrDepot> getNearByTransporters(List<RouteDepotAndTransportersResponse.Transporter> nearByTransporter) {
         RouteDepotAndTransportersResponse.Transporter transporter;
         RouteDepotAndTransportersResponse.LiveStatus liveStatus;
         RouteDepotAndTransportersResponse.Contact ownerContact;
         RouteTransporterOrDepot routeTransporterOrDepot;
         List<RouteTransporterOrDepot> nearByTransportersList = new ArrayList<>();
+        if (nearByTransporter == null) {
+            // A payload without a transporters section counts as having none, so the depots
+            // mapped alongside are still returned instead of failing the whole response.
+            return nearByTransportersList;
+        }
         // A null entry still yields an element with only default values. The output therefore
         // always has the same size and order as the input.
         for (int index = 0; index < nearByTransporter.size(); index++) {
@@ -120,6 +144,11 @@
         RouteDepotAndTransportersResponse.Contact contact;
         RouteTransporterOrDepot routeTransporterOrDepot;
         List<RouteTransporterOrDepot> routeTransporterOrDepotList = new ArrayList<>();
+        if (nearByDepots == null) {
+            // A payload without a depots section counts as having none, so the transporters
+            // mapped alongside are still returned instead of failing the whole response.
+            return routeTransporterOrDepotList;
+        }
         for (int index = 0; index < nearByDepots.size(); index++) {
             routeTransporterOrDepot = new RouteTransporterOrDepot();
             liveStatus = null;
